The mini card always shows the fixed text "--:--" when it has no date or the date cannot be formatted. Some screens that use this card want a different stand-in for a missing time, such as a dash, "N/A" or a localized "unknown". Callers should be able to supply their own fallback label. Existing call sites must keep compiling and must keep showing "--:--" exactly as they do now. Everything else should stay the same: the AM/PM suffix rules, the sizes, and how the card recomposes.

Today the composable reads the time format from TimeFormatLocal. It starts with formattedTime set to the literal "--:--", and it only replaces that value when date is non-null and DateUtilsKt.formatWithOffset returns a non-null string. The effectively final copy timeLabel is what the content lambda draws. So the fallback text is hard-coded, and a caller cannot change what a card with an unknown time says.

I want a new parameter and I don't want to break anyone. The card is called from Kotlin with the current ten-argument shape, and that call has to resolve and behave as it does now. So I keep the existing signature as a thin overload. It forwards every argument, including composer, changed and defaults, to a new overload that takes a String placeholder right after onClick. The overload passes a private constant holding "--:--". The composer goes through untouched, so the new overload still opens the only restart group, with key -831123795, and closes it with endRestartGroup. The group structure does not change.

I considered a defaults bit for the placeholder instead, so a missing argument would resolve to "--:--" inside the method the way bit 0 resolves the modifier. But a plain Java caller cannot omit an argument. The second overload already gives the default, and it keeps the existing defaults meaning (bit 0 only) unchanged. Putting the placeholder last among the real parameters also keeps the slot layout of changed valid for the first seven parameters. The masks that forward bits to MiniCardDetailBox, MiniCardHeader and MiniCardImage stay correct without any change.

The placeholder would occupy the eighth slot of changed, bits 22 to 24. Nothing in the body computes dirty bits or skips, and none of the forwarding expressions read those bits. The old overload passes its own changed through, so that slot is just zero there, which the body ignores. I document this in the new overload's Javadoc.

Inside the body, the only behavioural change is the starting value of formattedTime: placeholder instead of the literal. The label is still replaced by a successful format. The "--:--" comment at the parameter checks becomes false, so I reword it. placeholder gets the same Intrinsics.checkNotNullParameter treatment as cardTitle and onClick, because it ends up as the text of i1_2.b and a null there would fail later and less clearly. The header comment at the top of the file also says the card falls back to "--:--", so I mend it to mention the caller-supplied placeholder.

The restart lambda has to re-run the new overload, not the old one. Otherwise a recomposition of a card built with a custom placeholder would silently revert to "--:--". placeholder is an unmodified parameter, so the local class can capture it directly. The call becomes MiniCard(currentModifier, ..., onClick, placeholder, recomposer, j2_2.a(changed | 1), defaults). The comment there, "identical arguments and defaults", stays true.

Edge cases. showAmPm still depends only on date != null and the AM_PM format. So a non-null date whose main format fails still shows the placeholder, with the suffix sizing, exactly as it shows "--:--" with the suffix today. I leave that alone because it is not what this task is about. An empty placeholder is allowed and simply draws empty text. Two examples: with date null and placeholder "N/A", the current code shows "--:--" and the new code shows "N/A" with the larger 16-based font and 28 image size. With date set, TimeFormat.AM_PM, and a formatWithOffset result of "07:30", both versions show "07:30" with the 14-based font and the upper-cased suffix, because the placeholder is never used.

A test should check three things. The old signature still renders "--:--" for a null date. The new overload renders the given placeholder for a null date and ignores it when a date formats. After a forced recomposition through the restart scope, the custom placeholder is still shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a small card with a title, an image and a time of day, placed inside MiniCardDetailBox
  * with the given background colour and click handler. The outer function reads the current time
- * format from TimeFormatLocal and formats date with timeOffset into a label, falling back to
- * "--:--". It then passes a content lambda to MiniCardDetailBox. That lambda builds an outer
+ * format from TimeFormatLocal and formats date with timeOffset into a label, falling back to a
+ * placeholder ("--:--" unless the caller gives another). It then passes a content lambda to
+ * MiniCardDetailBox. That lambda builds an outer
  * column holding the header and a row, and the row holds the image and an inner row with the time
  * text and an optional upper-cased AM/PM suffix. When endRestartGroup gives a scope, a lambda that
  * calls MiniCard again with the same arguments is registered on it.
@@ -61,6 +62,9 @@
 import ui.layout.p0_2;
 
 public final class MiniCard {
+   // Label shown by the overload without a placeholder argument when no time can be formatted.
+   private static final String DEFAULT_PLACEHOLDER = "--:--";
+
    /**
     * changed packs the caller's per-parameter bits, three per slot from bit 1 (modifier uses mask
     * 14, cardTitle 112, backgroundColor 896, imageRes 7168). Unlike MiniCardWithDescription, no
@@ -69,10 +73,22 @@
     * omitted.
     */
    public static final void MiniCard(Modifier modifier, String cardTitle, long backgroundColor, int imageRes, Date date, double timeOffset, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-      // Only cardTitle and onClick are checked; a null date is a legal input that yields the
-      // "--:--" placeholder and no suffix.
+      // Keeps the original shape for existing callers; the composer and all bits are forwarded
+      // untouched, so the restart group below is still the only one opened.
+      MiniCard(modifier, cardTitle, backgroundColor, imageRes, date, timeOffset, onClick, DEFAULT_PLACEHOLDER, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload above, except that placeholder is the label shown when date is null or
+    * cannot be formatted. placeholder takes the eighth slot of changed (bits 22 to 24); like the
+    * other slots it is not used to skip, and the overload above leaves it at zero.
+    */
+   public static final void MiniCard(Modifier modifier, String cardTitle, long backgroundColor, int imageRes, Date date, double timeOffset, Function0<Unit> onClick, String placeholder, Composer composer, int changed, int defaults) {
+      // Only cardTitle, onClick and placeholder are checked; a null date is a legal input that
+      // yields the placeholder and no suffix.
       Intrinsics.checkNotNullParameter(cardTitle, "cardTitle");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
+      Intrinsics.checkNotNullParameter(placeholder, "placeholder");
       // Must be balanced by the endRestartGroup call at the end of the method; the same key is
       // passed to traceEventStart.
       Composer restarted = composer.startRestartGroup(-831123795);
@@ -87,7 +103,7 @@
       // whatever TimeFormatLocal provides at this point in the tree.
       TimeFormat timeFormat = restarted.consume(TimeFormatLocal.getCurrent()).getTimeFormat();
       // Stays as the label when date is null or formatWithOffset returns null.
-      String formattedTime = "--:--";
+      String formattedTime = placeholder;
       if (date != null) {
          String pattern = TimeFormatKt.getTimePattern(timeFormat);
          String formatted = DateUtilsKt.formatWithOffset(date, pattern, timeOffset);
@@ -333,7 +349,7 @@
             public final void recompose(Composer recomposer, int ignored) {
                // Re-runs with identical arguments and defaults, with bit 0 of changed set before
                // it goes through j2_2.a.
-               MiniCard.MiniCard(currentModifier, cardTitle, backgroundColor, imageRes, date, timeOffset, onClick, recomposer, j2_2.a(changed | 1), defaults);
+               MiniCard.MiniCard(currentModifier, cardTitle, backgroundColor, imageRes, date, timeOffset, onClick, placeholder, recomposer, j2_2.a(changed | 1), defaults);
             }
 
             @Override
